The download dialog only gets placeholder text when an ad unit has no privacy map at all. If the unit carries a map that is empty, lacks some keys, or holds blank values, the dialog is shown with those fields missing or empty. That is the same gap the placeholder was meant to close. Every one of the eight dialog fields should show something: the value the unit supplies when it is present and non-blank, and the usual placeholder text otherwise. Values the unit does supply must be kept as they are.

Today `onDownloadStart` checks `host.adUnit.getPrivacyMap() == null` and only then builds a fresh `HashMap`. That map holds all eight keys (`app_name`, `brand_name`, `package_name`, `app_size`, `app_version`, `developer`, `privacy_url`, `permission_url`), each set to the same fixed text, and it is stored with `setPrivacyMap`. After that the code calls `adConfig.initFourElements` and `showDownloadDialog`. The comment above the block says the goal is "so the dialog has a value for every field". The check only delivers that goal when the whole map is absent.

Partial data gets past it. A unit whose map comes back empty, with a subset of the keys, or with a key mapped to an empty or whitespace string, is handed to the dialog untouched. The fields the dialog renders from the missing keys probably come out blank or as null text. Take an example: a map holding only `app_name` = "Foo" and `developer` = "". Today the dialog gets "Foo", an empty developer field, and nothing at all for the other six keys. With the new behaviour it gets "Foo" for `app_name` and the placeholder text for `developer` and for the six absent keys. With a null map, both the present and the new code produce eight placeholder entries, so that path behaves exactly as before.

One option would be to widen the condition to "null or empty". That still misses partial maps and blank values, so it fixes only one case. Another option would be to always overwrite with the placeholder map. That would throw away real privacy data the unit supplies, which is the opposite of what the dialog is for. The right rule works per key: keep what is present and non-blank, fill what is not.

I am moving the key list and the placeholder text out of the method body into two class constants. The eight `put` calls with a repeated literal become a loop over one array. The fill logic goes into a small static helper, `fillPrivacyFields(MilavexAdUnit)`, so `onDownloadStart` stays about the decision between dialog and direct download. All three new names are private. The class's constructor, the `host` field and `onDownloadStart` keep their shape, and `PrivacyButtonListener` still gets `this` and the URL just as it does now.

The helper does not write into the unit's existing map. It copies that map into a new `HashMap`, fills the gaps in the copy, and calls `setPrivacyMap` only when at least one key was filled. The existing map may be shared or unmodifiable, so changing it in place is riskier than swapping in a copy. When the map is already complete, nothing is replaced and the unit keeps its original object. A null map counts as "every key missing", so it falls out of the same loop without a separate branch. The copy is made with `putAll`, so keys outside the eight are carried over unchanged. The local variable needs `java.util.Map` as its declared type, which requires one new import. `HashMap` is already imported.

A value counts as blank when it is null or when its `toString()` trims to zero length. The map is raw, so values come back as `Object`. Using `toString()` keeps the check working if a unit ever stores a non-string value, and such a value is kept rather than replaced. Whitespace-only strings count as blank, because they would look empty in the dialog anyway.

Nothing else in the method changes. The null-unit early return, the user-status and show-dialog condition, the fallback to `DownloadHelper.startDownload` when the activity is missing, finishing or destroyed, and the final direct download all stay the same. The comment over the old block described only the null case, so it is reworded to describe the per-key fill.

A test should cover four cases. A null map should yield all eight keys with the placeholder. An empty map should yield the same. A partial map with a blank `developer` should keep its supplied values and fill only the gaps. A complete map should leave the unit's map object untouched, with `setPrivacyMap` never called. A further case with an extra, unrelated key should show that the key survives the copy.

@@ -13,11 +13,21 @@
 import com.milavex.sdk.base.models.MilavexAdUnit;
 
 import java.util.HashMap;
+import java.util.Map;
 
 class DownloadStartListener
   implements DownloadListener
 {
   final AdContainer host;
+  
+  // Every field the download dialog renders; each one must carry a value before it is shown.
+  private static final String[] PRIVACY_KEYS = {
+    "app_name", "brand_name", "package_name", "app_size",
+    "app_version", "developer", "privacy_url", "permission_url"
+  };
+  
+  // Text shown for any dialog field the unit leaves missing or blank.
+  private static final String PRIVACY_PLACEHOLDER = "平台正在采集中";
   
   DownloadStartListener(AdContainer paramAdContainer)
   {
@@ -42,22 +52,9 @@
         DownloadHelper.startDownload(paramString1, host.adUnit);
         return;
       }
-      // When the unit has no privacy map, all eight dialog keys get the same fixed text, so the
-      // dialog has a value for every field.
-      if (host.adUnit.getPrivacyMap() == null)
-      {
-        MilavexAdUnit unit = host.adUnit;
-        HashMap localHashMap = new HashMap();
-        localHashMap.put("app_name", "平台正在采集中");
-        localHashMap.put("brand_name", "平台正在采集中");
-        localHashMap.put("package_name", "平台正在采集中");
-        localHashMap.put("app_size", "平台正在采集中");
-        localHashMap.put("app_version", "平台正在采集中");
-        localHashMap.put("developer", "平台正在采集中");
-        localHashMap.put("privacy_url", "平台正在采集中");
-        localHashMap.put("permission_url", "平台正在采集中");
-        unit.setPrivacyMap(localHashMap);
-      }
+      // Any dialog key the unit's privacy map leaves missing or blank gets the fixed placeholder
+      // text, so the dialog has a value for every field while supplied values are kept.
+      fillPrivacyFields(host.adUnit);
       // On this path the URL reaches only the PrivacyButtonListener, not DownloadHelper.
       adConfig.initFourElements(activity, host.adUnit, new PrivacyButtonListener(this, paramString1));
       adConfig.showDownloadDialog();
@@ -65,4 +62,28 @@
     }
     DownloadHelper.startDownload(paramString1, host.adUnit);
   }
+  
+  // Copies the unit's privacy map and fills each missing or blank dialog key with the placeholder.
+  // The copy replaces the unit's map only when at least one key had to be filled.
+  private static void fillPrivacyFields(MilavexAdUnit unit)
+  {
+    Map existing = unit.getPrivacyMap();
+    HashMap localHashMap = new HashMap();
+    if (existing != null) {
+      localHashMap.putAll(existing);
+    }
+    boolean changed = false;
+    for (String key : PRIVACY_KEYS)
+    {
+      Object value = localHashMap.get(key);
+      if ((value == null) || (value.toString().trim().length() == 0))
+      {
+        localHashMap.put(key, PRIVACY_PLACEHOLDER);
+        changed = true;
+      }
+    }
+    if (changed) {
+      unit.setPrivacyMap(localHashMap);
+    }
+  }
 }
